The review item's score has no range. It is stored and handed back exactly as set, so a negative value or one above the top of the rating scale reaches the star display unchanged. That happens whether the value comes from a caller, from the server, or from a restored Parcel.

The item should define the lowest and highest allowed score, which other code can refer to. It should always report a score inside that range. It should also offer a simple way to tell whether the item has been rated at all, so screens and submit logic stop guessing at the bounds themselves.

Today `score` is a plain int. The comment above it says plainly that it is kept as set, with no check, and a new instance holds 0. `setScore` assigns the argument straight to the field, and `getScore` returns it untouched. The Parcel constructor reads it with `in.readInt()`, and `writeToParcel` writes it back with `writeInt`. Nothing anywhere in the class says what a valid score is. On the review screen the value goes straight into `ratingBar.setStar(reviewWine.getScore())`, so whatever number arrives is what the star widget gets asked to draw.

The cause is that the class owns the score but not its meaning. The list of items is probably filled from the order review response by a JSON mapper that writes fields directly, so a setter-only check would not be enough on its own. A check only in the Parcel constructor would not be enough either. The reliable point is the getter, because every reader goes through it. The setter and the Parcel constructor should also clamp, so the stored field stays sane on the paths the class itself controls.

I want to define the bounds once as public constants, `MIN_SCORE = 0` and `MAX_SCORE = 5`. The minimum matches what a fresh instance already holds. A private static `clampScore` pulls any int into that range, and `getScore`, `setScore` and the Parcel constructor all use it. I prefer clamping to throwing. The data here is display data from a server response or a screen, and an exception in a setter called during list binding would crash a page over a value that can simply be pinned to an empty or full rating. Rejecting silently, by keeping the old value, would hide the input altogether, which is worse than pinning it.

I also want a `hasScore()` that answers whether the item has at least one point, as `getScore() > MIN_SCORE`. The bounds make this question well defined. It lets the screen or the submit path tell an unrated item apart without comparing against a literal 0 of its own.

For examples: `setScore(7)` followed by `getScore()` gives 7 today and 5 after the change. `setScore(-1)` gives -1 today and 0 afterwards, and `hasScore()` then returns false. A Parcel whose score slot holds 9 restores as 9 today and as 5 afterwards. A score of 3 set by any path reads as 3 both before and after, so ordinary callers see no difference. If the mapper fills the field with 8 directly, the field still holds 8, but `getScore()` reports 5.

The Parcel layout does not change. The constructor still reads two longs, two strings, an int, a string and a byte in that order, and `writeToParcel` still writes the same sequence. The ids keep their places. `writeToParcel` writes the raw field rather than the getter. That is harmless, because the reading side now clamps, and any value that went through `setScore` is already in range. No JSON field is added or renamed, so whatever the server sends is read the same way; only what the getter reports changes.

The comment on `score` is now false and has to change. It should say that the field holds the value as set or received, that reads go through `getScore` within the two bounds, and that a new instance still holds 0. The new methods get short Javadoc in the same style as the existing field comments.

A test should pin down several things. Set -1, 0, 3, 5 and 6 and read back 0, 0, 3, 5 and 5. `hasScore()` should be false at 0 and true at 1. A Parcel round trip of an in-range score should be unchanged, and a Parcel hand-written with an out-of-range int should come back clamped. All other fields should still round-trip in order, especially `orderId` and `orderItemId`.

@@ -21,7 +21,16 @@
     private String name;
     private String logo;
     /**
-     * The score is kept as set, with no check, and a new instance holds 0.
+     * Lowest score an item can report; also what an unrated item holds.
+     */
+    public static final int MIN_SCORE = 0;
+    /**
+     * Highest score an item can report.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * The score as set or as received. Reads go through {@link #getScore()}, which keeps it
+     * between {@link #MIN_SCORE} and {@link #MAX_SCORE}, and a new instance holds 0.
      */
     private int score;
     private String content;
@@ -35,7 +44,7 @@
         orderItemId = in.readLong();
         name = in.readString();
         logo = in.readString();
-        score = in.readInt();
+        score = clampScore(in.readInt());
         content = in.readString();
         // A nonzero byte reads as true. The writer emits 1 or 0, so the flag round-trips
         // unchanged.
@@ -86,12 +95,26 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the score kept between {@link #MIN_SCORE} and {@link #MAX_SCORE}, so a value
+     * received out of range still shows as an empty or full rating.
+     */
     public int getScore() {
-        return score;
+        return clampScore(score);
     }
 
+    /**
+     * Stores the score, pulled into the range {@link #MIN_SCORE} to {@link #MAX_SCORE}.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = clampScore(score);
+    }
+
+    /**
+     * Whether the item has been given at least one point.
+     */
+    public boolean hasScore() {
+        return getScore() > MIN_SCORE;
     }
 
     public String getContent() {
@@ -125,4 +148,14 @@
         dest.writeString(content);
         dest.writeByte((byte) (reviewed ? 1 : 0));
     }
+
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
